SsiCommand publishes six command strings but says nothing about what sort of command each one is. Code that receives a command has to compare it with every authentication constant in turn, and each such list goes stale when a command is added. Let the class itself answer what kind a given command is (authentication, issuing or completion), whether it is an authentication command, and which commands belong to a kind, in a fixed order and as a read-only result. An unrecognised or null string must get a clear "unknown" answer, not an exception. The existing constants and INSTANCE stay as they are.

Today the class is a bag of strings. Its static initializer assigns COMMAND_VC_ISSUE, four constants ending in _AUTH and COMMAND_COMPLETE, then creates INSTANCE, and the type ends right after its private constructor. The names carry a grouping that a person can read, with four ways to authenticate, one issuing command and one completion command, but nothing at runtime expresses it. A string that arrives from elsewhere cannot be asked which group it belongs to.

The consequence falls on whoever handles a command. To decide whether a string is an authentication request, a handler has to write four equals calls, one for each of the QR, MIC, IC and face constants. Leave one out and that method is quietly treated as something else. Add a fifth and every such chain needs finding. Knowledge about the commands belongs beside the commands, so I want this class to own it.

The grouping cannot be recovered from the strings by pattern. The values come from kotlin.io.c_2.d at class load, and the header comment already warns that the runtime value is not the literal shown. A check on a suffix or prefix of the value would rest on an assumption these lines do not support. The relation has to be stated explicitly in terms of the constants themselves, which also means that no literal is copied or touched.

I settle on one table from command string to a small nested enum, Kind, with AUTH, ISSUE, COMPLETE and UNKNOWN. Three static methods read it: kindOf for the general question, isAuth for the commonest one, and commandsOf for the reverse direction. A single table keeps the answers consistent, because isAuth is only a comparison on top of kindOf and commandsOf walks the same entries. Two hand-kept sets, one for all commands and one for authentication, would reopen the chance of drift.

Turning the constants into enum values would be tidier on paper, but they are public String fields on a class marked Keep, whose purpose is that they can be reached by name. Changing their type would break any caller that passes them as strings. A switch over the constants is not available either: they are assigned from a method call in the static block, so they are not compile-time constants and cannot serve as case labels. A map keyed by value fits what is there, and it compares with equals, which is how these strings have to be compared.

Order in the static initializer matters. The table can only be filled once all six constants hold their values, so it goes after the assignment of COMMAND_COMPLETE. I put it before INSTANCE is created, so that the constructor still runs last and sees a fully set up class. The comment above INSTANCE speaks only of the constants, so it needs to mention the table too, and the header comment should say that the class now holds one.

Take COMMAND_QR_AUTH as an input. Under the present lines there is nothing to call, and a handler learns that it is an authentication command only by comparing it with that constant itself. Under the new lines kindOf returns Kind.AUTH and isAuth returns true. For COMMAND_COMPLETE, kindOf returns Kind.COMPLETE and isAuth returns false. commandsOf(Kind.AUTH) gives four strings in the order QR, MIC, IC, face, which is the order in which the table is filled.

Strings outside the six are the normal edge case, since a command may come from a newer peer. For "something-else" the map lookup finds nothing and kindOf answers Kind.UNKNOWN, so isAuth is false. A null argument takes the same path, because a LinkedHashMap accepts a null lookup and the unmodifiable wrapper passes it through. That is why I choose LinkedHashMap and not a factory such as Map.of, which rejects null lookups and gives no order either. commandsOf(Kind.UNKNOWN) is an empty list, as no entry carries that kind.

Shared state must not leak. The table is private and wrapped as unmodifiable, and commandsOf builds a fresh list each time and wraps it as well, so a caller who tries to add to the result gets an exception and cannot affect anyone else. Nothing writes to the table after class initialisation, so reads from several threads need no locking. The list is tiny and probably asked for rarely, so building it per call is fine.

The nested enum needs its own Keep annotation. The one on the outer class does not extend to a nested class, and this type is as much a part of the public surface as the constants are. Existing callers should notice nothing: the six fields and INSTANCE keep their names, types and values, and the new field is private. A reader that lists the public String fields by reflection still finds the same six.

A test should pin the kind of each of the six constants, the exact contents and order of commandsOf for every kind, and the answers for null and for an unrelated string. It should also assert that the six runtime values are distinct. If two were ever equal, the later put would overwrite the earlier kind and one list would come out short. A lookup with new String(SsiCommand.COMMAND_IC_AUTH) is worth including, as it shows that matching goes by value and not by identity.

@@ -1,6 +1,7 @@
 /*
- * Holds six string command constants and a singleton INSTANCE, all set once in the static
- * initializer. Each constant is the result of passing a literal through kotlin.io.c_2.d when the
+ * Holds six string command constants, a table giving the kind of each, and a singleton INSTANCE,
+ * all set once in the static initializer. kindOf, isAuth and commandsOf read that table. Each
+ * constant is the result of passing a literal through kotlin.io.c_2.d when the
  * class loads, so its runtime value is not the literal shown. Callers should reference these
  * fields rather than copy literals. The constructor and the static block both run a_2.a() and
  * conditional computations that do not change any field.
@@ -16,11 +17,18 @@
 
 import j$.util.stream.p4;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import kotlin.sequences.q_2;
 
 import net.sylelin.facial_recognition.liveness.camera.b;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Keep stops shrinkers such as R8 or ProGuard from removing or renaming the class and its fields,
@@ -43,6 +51,9 @@
 		public static final String COMMAND_VC_ISSUE;
 		@NotNull
 		public static final SsiCommand INSTANCE;
+
+		// Every command with its kind. A new command constant needs an entry here as well.
+		private static final Map<String, Kind> KINDS;
 
 		static {
 				a_2.a();
@@ -69,8 +80,18 @@
 				COMMAND_IC_AUTH = kotlin.io.c_2.d("\u103c71ll7cll71lloull7Illoollo7ll7j");
 				COMMAND_FACE_AUTH = kotlin.io.c_2.d("\u1009,CTT,<TT,}TT,CTT,+TT+ATT,}TT++TT+,TT,o");
 				COMMAND_COMPLETE = kotlin.io.c_2.d("\u1009,CTT,CTT,ATT,hTT+TTT,ZTT,+TT+,TT,+");
-				// INSTANCE is created after all six constants, so the constructor runs with the
-				// constants already set.
+				// Filled once the constants have their values. The insertion order is the order
+				// in which commandsOf lists the commands.
+				Map<String, Kind> kinds = new LinkedHashMap<>();
+				kinds.put(COMMAND_VC_ISSUE, Kind.ISSUE);
+				kinds.put(COMMAND_QR_AUTH, Kind.AUTH);
+				kinds.put(COMMAND_MIC_AUTH, Kind.AUTH);
+				kinds.put(COMMAND_IC_AUTH, Kind.AUTH);
+				kinds.put(COMMAND_FACE_AUTH, Kind.AUTH);
+				kinds.put(COMMAND_COMPLETE, Kind.COMPLETE);
+				KINDS = Collections.unmodifiableMap(kinds);
+				// INSTANCE is created after all six constants and the table of kinds, so the
+				// constructor runs with both already set.
 				INSTANCE = new SsiCommand();
 		}
 
@@ -100,4 +121,45 @@
 				}
 		}
 
+		/**
+		 * Returns the kind of the given command, or UNKNOWN if it is null or none of the constants.
+		 */
+		@NotNull
+		public static Kind kindOf(@Nullable String command) {
+				Kind kind = KINDS.get(command);
+				return kind != null ? kind : Kind.UNKNOWN;
+		}
+
+		/**
+		 * Tells whether the given command is one of the authentication commands.
+		 */
+		public static boolean isAuth(@Nullable String command) {
+				return kindOf(command) == Kind.AUTH;
+		}
+
+		/**
+		 * Returns a read-only list of the commands of one kind; it is empty for UNKNOWN.
+		 */
+		@NotNull
+		public static List<String> commandsOf(@NotNull Kind kind) {
+				List<String> commands = new ArrayList<>();
+				for (Map.Entry<String, Kind> entry : KINDS.entrySet()) {
+						if (entry.getValue() == kind) {
+								commands.add(entry.getKey());
+						}
+				}
+				return Collections.unmodifiableList(commands);
+		}
+
+		/**
+		 * What a command is for. Keep on the outer class does not cover this type, so it has its own.
+		 */
+		@Keep
+		public enum Kind {
+				AUTH,
+				ISSUE,
+				COMPLETE,
+				UNKNOWN
+		}
+
 }
